Make the image header's slides interruptible. A tap while the header is sliding out makes it snap to fully off screen and then slide in from the top again, because a header on its way out is already treated as hidden. That tap should turn it round from where it stands, taking only as long as the remaining distance needs. While sliding out, the header should stay visible and keep its buttons usable until it is gone. Hiding an already hidden header should do nothing. Hiding two seconds after the last tap must stay as is.

The trouble starts in hideHeader. It sets the header to View.GONE first and only then starts a TranslateAnimation from 0 to -height. The slide can still be seen, because the platform keeps drawing a gone child while an animation runs on it. For those 500 ms, though, the header's state and its picture disagree: the user sees a header and the code says there is none.

onImageClick relies on that state. It calls showHeader whenever the visibility is not View.VISIBLE, which is right for a header that is really off screen and wrong for one that is halfway out. showHeader then has no notion of a current position. It always builds its animation from -height to 0, so whatever is on screen at that moment is thrown away and the slide starts from the top.

Take a header height of 100 pixels and a hide that starts at 2 s. With the default easing, at 2.25 s the header is drawn at about -50. A tap at that moment finds the view gone, so showHeader starts a new animation at -100. The header leaps 50 pixels upward in one frame, then needs the full 500 ms to come down. With the new lines the same tap finds headerHiding true, showHeader leaves the offset at -50, and the slide runs from -50 to 0 in 250 ms.

The root cause is that a TranslateAnimation only changes how the view is drawn. The offset lives inside the animation and the view knows nothing of it, so the next slide has nothing to start from. I could work the offset out from the elapsed time and the easing curve and feed it into the next TranslateAnimation, but that means doing the animation's arithmetic a second time and keeping the two in step.

Moving the view itself is simpler. With translationY the offset is a property that can be read at any moment, and animate() always starts from the current value. The easing stays the same, since both kinds of animation accelerate and decelerate by default. This needs API level 12, which I expect the app already requires, but the minimum version in the build still has to be checked.

Once the offset is real, the visibility can be honest too. The header stays View.VISIBLE while it slides out and becomes View.GONE only when the slide ends. One consequence is worth stating: the buttons keep responding during the slide out, at the place where they are drawn. Today the gone view takes new touches in that half second only at its resting place, not where it is drawn, so a tap on a button that is plainly on screen can miss it. I think the new behaviour is what a user expects, and the task asks for it.

Visibility alone then no longer tells a resting header from a leaving one, so I need one more bit of state, headerHiding. It becomes true when a slide out starts, and false when that slide ends or showHeader takes over. The tap handler brings the header in when it is hidden or leaving. I prefer this to a general "is shown" flag because the view's own visibility stays the main source of truth. A subclass that makes headerView visible by itself still gets sensible results.

The delicate part is the listener that sets the view to gone. When a new translationY target replaces a running one, the platform cancels the old animation, and a cancelled animation also reports its end. If the slide out's listener were still attached when a tap turns the header round, it would hide the header at the very moment it should come back. slideHeader therefore clears the listener first, then sets the target, and attaches the new listener last. An interrupted slide never reports an end, and the listener needs no check for cancellation.

The opposite interruption, a hide during the slide in, does not come from taps: a tap's slide in lasts at most 500 ms and its hide is due after 2000 ms. A subclass can call hideHeader directly, though, and today that makes the header jump to its resting place before it leaves. The same helper covers it. If the slide in has reached -50 of 100, the slide out covers the remaining 50 in 250 ms. Scaling the time by the distance keeps the average speed constant in both directions, and a full slide still takes 500 ms.

When the slide out ends, I also put translationY back to 0 once the view is gone. Otherwise the hidden header would keep its offset, and any code that sets it visible without going through showHeader would find it off screen. Today there is no such lasting offset, because fillAfter is off for the hide, so this keeps that property. showHeader places a hidden header at -height itself before making it visible, so the entry still looks the same.

hideHeader on a header that is already gone is a smaller flaw with the same origin. Now it starts the upward animation regardless, so a hidden header would flash into view at its resting place and slide away again. With the new check it returns at once, and it also returns when a slide out is already under way. Calling showHeader on a header at rest changes in a similar way: it now stays put, where today it replays the entry from the top.

The countdown deserves the same treatment while I am there, because it decides when a slide may be turned round. Each tap currently posts its own Runnable, and a counter tells the outdated ones to do nothing. One shared Runnable that is taken back and posted again says the same thing directly. For taps at 0 s and 1.5 s, the present code runs a check at 2 s that finds 1 against 2 and stops, then hides at 3.5 s. The new code has only the run at 3.5 s left. The delay stays 2000 ms.

Subclasses are the callers to think of. ImageBrowsingWithHeaderDeleteActivity supplies its own header layout and ImageBrowsingWithPaginationActivity builds on initViews, and both keep working because no signature changes. showHeader and hideHeader stay protected and take no arguments. The slide distance still comes from imageBrowsingHeaderHeight. Measuring the view would suit other layouts better, but a view that has been gone since creation has no height yet at the first tap, so I leave that alone.

A test should pin down the turn-round first. It starts a hide, advances the clock 250 ms, taps, and checks that the offset does not go further up and that the header is visible at 0 afterwards and still visible once the old slide would have ended. A second case lets a hide run out and expects View.GONE with an offset of 0. A third taps at 0 s and 1.5 s and expects no hide at 2 s and one at 3.5 s. The last calls hideHeader on a hidden header and expects it to stay gone with no slide.

@@ -1,14 +1,16 @@
 /*
  * Overlays a header with a back button on the pager and shows it on image taps. The header is
- * inflated into flContainer and starts hidden. Each tap slides it in if it is not visible and
- * schedules it to hide two seconds later, unless another tap comes first. Subclasses may swap the
- * header layout, which must contain a view with id btnLeft.
+ * inflated into flContainer and starts hidden. Each tap slides it in if it is hidden or on its way
+ * out, and schedules it to hide two seconds later, unless another tap comes first. A slide that is
+ * interrupted turns round from where the header is. Subclasses may swap the header layout, which
+ * must contain a view with id btnLeft.
  */
 package com.quavanor.mobile.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -25,10 +27,17 @@
     protected View btnLeft;
 
     /**
-     * Counts image taps, so a delayed hide can tell whether a newer tap has happened since it was
-     * scheduled.
+     * True while the header slides out. It is still visible then, but a tap has to bring it back.
      */
-    private int imageClickCount;
+    private boolean headerHiding;
+
+    private final Runnable hideHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+
+            hideHeader();
+        }
+    };
 
     /**
      * header布局
@@ -76,20 +85,11 @@
 
         // Replaces the base behaviour entirely, so the base class's log call does not run here.
         debug("onImageClick");
-        // Example: taps at 0 s and 1.5 s give counts 1 and 2. The hide scheduled for 2 s sees 1 !=
-        // 2 and does nothing; the one at 3.5 s hides the header.
-        final int count = ++imageClickCount;
-
-        headerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (count == imageClickCount) {
-                    hideHeader();
-                }
-            }
-        },2000);
-        if (headerView.getVisibility() != View.VISIBLE) {
+        // Example: taps at 0 s and 1.5 s. The second tap takes back the hide due at 2 s, so the
+        // header hides at 3.5 s.
+        headerView.removeCallbacks(hideHeaderTask);
+        headerView.postDelayed(hideHeaderTask, 2000);
+        if (headerHiding || headerView.getVisibility() != View.VISIBLE) {
             showHeader();
         }
     }
@@ -99,16 +99,13 @@
      */
     protected void showHeader() {
 
-        headerView.setVisibility(View.VISIBLE);
-
-        float height = getResources().getDimension(R.dimen.imageBrowsingHeaderHeight);
-
-        // Slides down from one header height above its resting place. fillAfter keeps the end
-        // position.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, -height, 0);
-        anim.setDuration(500);
-        anim.setFillAfter(true);
-        headerView.startAnimation(anim);
+        headerHiding = false;
+        if (headerView.getVisibility() != View.VISIBLE) {
+            // A hidden header comes in from one header height above its resting place.
+            headerView.setTranslationY(-getResources().getDimension(R.dimen.imageBrowsingHeaderHeight));
+            headerView.setVisibility(View.VISIBLE);
+        }
+        slideHeader(0, null);
     }
 
     /**
@@ -116,15 +113,35 @@
      */
     protected void hideHeader() {
 
-        // Visibility is set to GONE before the upward slide starts. fillAfter is off, so no end
-        // offset is kept.
-        headerView.setVisibility(View.GONE);
+        if (headerHiding || headerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        headerHiding = true;
+        // Visibility is set to GONE only after the upward slide, and no end offset is kept.
+        slideHeader(-getResources().getDimension(R.dimen.imageBrowsingHeaderHeight), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                headerHiding = false;
+                headerView.setVisibility(View.GONE);
+                headerView.setTranslationY(0);
+            }
+        });
+    }
+
+    /**
+     * Slides the header from its current offset to target. A full header height takes 500 ms, a
+     * shorter way takes proportionally less.
+     */
+    private void slideHeader(float target, AnimatorListenerAdapter listener) {
 
         float height = getResources().getDimension(R.dimen.imageBrowsingHeaderHeight);
+        float distance = Math.abs(target - headerView.getTranslationY());
 
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -height);
-        anim.setDuration(500);
-        anim.setFillAfter(false);
-        headerView.startAnimation(anim);
+        // The old listener goes first: a new target cancels the running slide, which reports an end.
+        headerView.animate().setListener(null)
+                .translationY(target)
+                .setDuration((long) (500 * distance / height))
+                .setListener(listener);
     }
 }
